Several command and path strings repeat the same fragment: each on/off command pair spells out its head twice, and the configuration and file-list paths restate their directories. Define each shared piece once so paired values cannot drift apart, keeping every value exactly as it is.

The command strings for the on/off toggles are written as full literals: "rtsp;on" and "rtsp;off", "voice_rec;on" and "voice_rec;off". A nearby comment already says each pair shares a head and changes only the text after ';', but nothing enforces it. Changing one head means remembering to change its twin. The device paths have the same problem. FILELIST_PATH and CONFIG_PATH_FOR_WRITE both restate "/tmp/fuse_a/". CONFIG_PATH_FOR_READ restates "/tmp/fuse_d/SETTING/", which FIRMWARE_UPLOAD_ROOT already holds. Its doc comment has to tell the reader they match instead of the code showing it.

I want to build each public constant from shared pieces. There is a private head for rtsp and one for voice_rec, plus private "on" and "off" suffixes. There is also a private root for the fuse_a directory, and CONFIG_PATH_FOR_READ is built on FIRMWARE_UPLOAD_ROOT. I keep the new pieces private so the public surface of the class does not change. Making them public would add API that callers do not need. I considered a small helper method that builds the strings, but a method call would stop these from being compile-time constants. Plain concatenation of constant variables is still a constant expression, so callers that inline the values or use them as switch labels behave exactly as before.

Every public value has to stay identical, because the camera firmware and its file system probably depend on these exact strings. Under the present lines STATUS_RTSP_OFF is "rtsp;off". Under the new lines it is "rtsp;" + "off", which is again "rtsp;off". CONFIG_PATH_FOR_READ goes from the literal "/tmp/fuse_d/SETTING/setup.cfg" to "/tmp/fuse_d/SETTING/" + "setup.cfg", which is the same text. FILELIST_PATH stays "/tmp/fuse_a/list.txt". A test should assert all seven changed public constants against their old literal values.

The doc comments near the paths need updating. One says the read path is "in the same directory as FIRMWARE_UPLOAD_ROOT". Once the path is built from that root, the comment should say it is built from it rather than just claiming they match. The on/off comment stays accurate and now sits above the pieces it describes.

@@ -86,8 +86,12 @@
 	/**
 	 * Each on/off pair shares a head and changes only the text after ';'.
 	 */
-	public static final String STATUS_RTSP_ON = "rtsp;on";
-	public static final String STATUS_RTSP_OFF = "rtsp;off";
+	private static final String RTSP_HEAD = "rtsp;";
+	private static final String VOICE_REC_HEAD = "voice_rec;";
+	private static final String SWITCH_ON = "on";
+	private static final String SWITCH_OFF = "off";
+	public static final String STATUS_RTSP_ON = RTSP_HEAD + SWITCH_ON;
+	public static final String STATUS_RTSP_OFF = RTSP_HEAD + SWITCH_OFF;
 	
 	public static final String STATUS_CONFIG_INIT = "cfg_init";
 	public static final String STATUS_CONFIG_SET = "cfg_set;";
@@ -95,8 +99,8 @@
 	public static final String STATUS_COPY_DUALSAVE = "ds_copy";
 	public static final String STATUS_DELETE_DUALSAVE = "ds_del";
 	
-	public static final String STATUS_VOICE_REC_ON = "voice_rec;on";
-	public static final String STATUS_VOICE_REC_OFF = "voice_rec;off";
+	public static final String STATUS_VOICE_REC_ON = VOICE_REC_HEAD + SWITCH_ON;
+	public static final String STATUS_VOICE_REC_OFF = VOICE_REC_HEAD + SWITCH_OFF;
 	public static final String STATUS_GPS_RESET = "gps_reset";
 	public static final String STATUS_BURN_FW = "fwup";
 	
@@ -138,17 +142,18 @@
     public static final String FIRMWARE_UPLOAD_ROOT = "/tmp/fuse_d/SETTING/";
 	
     // Configuration Files
-    public static final String FILELIST_PATH = "/tmp/fuse_a/list.txt";
+    private static final String TEMP_FILE_ROOT = "/tmp/fuse_a/";
+    public static final String FILELIST_PATH = TEMP_FILE_ROOT + "list.txt";
     
     /**
-     * Configuration is written under /tmp/fuse_a but read from the SETTING directory under
-     * /tmp/fuse_d, so the two paths differ.
+     * Configuration is written under /tmp/fuse_a (TEMP_FILE_ROOT) but read from
+     * FIRMWARE_UPLOAD_ROOT, the SETTING directory under /tmp/fuse_d, so the two paths differ.
      */
-    public static final String CONFIG_PATH_FOR_WRITE = "/tmp/fuse_a/__tmp_setup.cfg";
+    public static final String CONFIG_PATH_FOR_WRITE = TEMP_FILE_ROOT + "__tmp_setup.cfg";
     /**
-     * This is in the same directory as FIRMWARE_UPLOAD_ROOT.
+     * This is built on FIRMWARE_UPLOAD_ROOT, so both always share one directory.
      */
-    public static final String CONFIG_PATH_FOR_READ = "/tmp/fuse_d/SETTING/setup.cfg";
+    public static final String CONFIG_PATH_FOR_READ = FIRMWARE_UPLOAD_ROOT + "setup.cfg";
     
     // Unsolicited Notfications
     public static final String NOTIFICATION_SHUTDOWN = "shutdown";
